Pausing a track that is still loading does not work. While a track prepares, which can take a while for a network stream, the notification already offers a Pause button, but a PAUSE in that state is silently ignored. A moment later the track starts playing anyway. A pause the user asks for before the audio begins should be kept: the track should stay paused once it is ready, and a later PLAY should start it. Reading the position or duration, or seeking, must stay safe while such a paused track is still preparing.

Today the PAUSE branch of onStartCommand acts only when state is Playing. There it calls player.pause() and moves to Paused. The comment beside it says outright that a PAUSE during Preparing is ignored. Meanwhile playCurrent sets Preparing before it opens the source. Through setState, that calls startForeground with buildNotification. Because paused is false in that state, the notification carries the Pause action. So the user is offered a button that does nothing, and when onPrepared fires it calls mp.start() and setState(Playing) regardless. For an asset this window is short. For a remote file or a live stream, prepareAsync can take seconds, and the user who pressed Pause hears the track begin anyway.

The fix is to let a PAUSE during Preparing move the state to Paused at once and let the player keep preparing. onPrepared then has to respect that state instead of starting unconditionally. I prefer this to a separate "pause pending" flag that leaves the state at Preparing. With the state in Paused, setState does the visible work already. It broadcasts Paused, drops any pending position tick, leaves the foreground while keeping a dismissable notification, and flips the notification's button to Play. Screens that react to STATE_CHANGED see what the user asked for. A hidden flag would leave the notification showing Pause and the broadcasts saying Preparing, which is the same confusion in a new form.

That choice has a cost. Up to now, Paused always meant the player had been prepared. getPosition, getDuration and seekTo rely on that: they read player whenever the state is Playing or Paused. getPosition's comment even says player is read only where it has been prepared. After the fix, Paused can hold a player that is still preparing. Calling getCurrentPosition or seekTo on it is not allowed, and a screen calling getPosition on its binder would hit that. So I track preparation explicitly in a prepared field. onPrepared sets it, and releasePlayer clears it. Every path that drops or replaces the player goes through releasePlayer: playCurrent, stopPlayback and onDestroy. So a fresh player always starts unprepared.

The three readers then share one private check: prepared, and the state is Playing or Paused. Keeping the state test next to prepared is not redundant in spirit. It keeps Preparing and Stopped excluded even if prepared were ever stale, and it documents the states in which the player is meaningful. With the check, getPosition returns -1 for a paused-but-preparing track, getDuration returns -1, and seekTo ignores the request. That matches how all three already behave during Preparing. broadcastPosition already turns -1 into 0.

onPrepared becomes: mark prepared, and if the state is Paused, stay paused and report the position once. Otherwise it starts the player and moves to Playing, as today. Only Preparing or Paused can be the state there. Stopped always comes through stopPlayback, which releases the player first, and a released MediaPlayer does not call back. The one-off position broadcast in the paused case is worthwhile. The player's position and duration just became readable, and no tick chain runs while paused, so without it a receiver would learn nothing until the user acted. The position it sends is probably 0 here, since the track never started.

Resuming needs a matching change in onPlayRequest. When the request is for the same track and the state is Paused, today it calls player.start() and moves to Playing. If the track is still preparing, start() would be illegal. Instead it should go back to Preparing: the player is already preparing the right source, and onPrepared will start it. So the resume branch splits on prepared. A prepared track resumes as before. An unprepared one sets Preparing, which also puts the service back in the foreground with the Pause action showing. The other branch, which calls playCurrent when the track differs or the state is Stopped, stays as it is. So a PLAY for a different track while paused-preparing still throws away the half-prepared player and opens the new one, which is right.

Here is an example. A remote track is tapped. playCurrent sets Preparing and calls prepareAsync. Before preparation finishes, the user taps Pause in the notification. Today the PAUSE finds state Preparing, does nothing, and onPrepared then starts the stream and broadcasts Playing. After the fix, the PAUSE broadcasts Paused and the notification shows Play. When preparation finishes, onPrepared sets prepared, sees Paused, and sends one POSITION_CHANGED, probably with 0. No sound plays. If the user then taps Play in the notification, the intent has no extras. The index falls back to the current index, sameTrack holds, prepared is true, and player.start() moves to Playing.

A second case covers the race in the other direction. The user pauses during preparation and taps Play again before preparation is done. The PLAY finds Paused with prepared false and sets Preparing. When onPrepared arrives it sees Preparing and starts the track, exactly once. Today this sequence happens to work too, but only because the PAUSE did nothing. Under the new code without the prepared split, it would call start() on an unprepared player, and the error path would stop everything.

PREV and NEXT while paused-preparing go through playCurrent. That releases the pending player, resets prepared and begins a new Preparing, the same as from an ordinary Paused state. STOP releases the player and clears prepared via stopPlayback. An error reported during preparation still goes to fail and stops, whatever the state. The positionUpdater chain cannot run against an unprepared player. It runs only in Playing, and Playing is now reached only from onPrepared or from a resume with prepared set.

For callers, the visible difference is that isPaused and getPlaybackState can now report Paused for a track that has not finished loading. getPosition and getDuration report -1 for such a track. Callers already handle Paused by offering to resume, or by checking isStreaming first. Since getDuration already returns -1 for unknown durations, screens probably treat -1 as "unknown". I'll note on isPaused that it includes a track paused while still preparing, so readers of the binder know -1 is possible there.

Comments need mending in several places. The PAUSE branch comment claims Preparing is ignored. getPosition's comment says Paused implies prepared. seekTo's comment lists the states in which seeks are ignored. Each of these becomes false and gets reworded. The onPlayRequest doc ("resuming it when paused on it") stays true.

A test should pin down several things. A PAUSE delivered after playCurrent but before onPrepared broadcasts Paused. A later onPrepared then leaves the player unstarted, keeps the state Paused and sends a position broadcast. getPosition returns -1 and seekTo is a no-op between the pause and onPrepared. A PLAY in that window moves to Preparing, and the subsequent onPrepared moves to Playing. Finally, a PLAY after onPrepared in the paused case resumes directly to Playing. The existing binder test is unaffected.

@@ -96,6 +96,11 @@
     private AudioItem currentItem;
     private PlaybackState state = PlaybackState.Stopped;
     /**
+     * Whether the current player has finished preparing. A PAUSE during Preparing moves the state
+     * to Paused before this is set, so Paused alone does not mean the player can be read.
+     */
+    private boolean prepared;
+    /**
      * Kept from the last PLAY that carried it and sent with every state broadcast.
      */
     private int playerType;
@@ -167,9 +172,13 @@
         if (ACTION_PLAY.equals(action)) {
             onPlayRequest(intent);
         } else if (ACTION_PAUSE.equals(action)) {
-            // PAUSE is honoured only while playing; a PAUSE during Preparing is ignored.
+            // While playing the player pauses at once. While preparing it keeps preparing, and
+            // onPrepared, finding the state Paused, leaves the track at its start instead of
+            // starting it.
             if (state == PlaybackState.Playing) {
                 player.pause();
+                setState(PlaybackState.Paused);
+            } else if (state == PlaybackState.Preparing) {
                 setState(PlaybackState.Paused);
             }
         } else if (ACTION_STOP.equals(action)) {
@@ -236,8 +245,14 @@
         boolean sameTrack = (index == playlist.getCurrentIndex())
                 && AudioItem.isSameTrack(currentItem, playlist.getItem(index));
         if (sameTrack && (state == PlaybackState.Paused)) {
-            player.start();
-            setState(PlaybackState.Playing);
+            if (prepared) {
+                player.start();
+                setState(PlaybackState.Playing);
+            } else {
+                // Paused during preparation and still preparing: going back to Preparing lets
+                // onPrepared start the track, without opening it again.
+                setState(PlaybackState.Preparing);
+            }
         } else if (!sameTrack || (state == PlaybackState.Stopped)) {
             playlist.setCurrentIndex(index);
             playCurrent();
@@ -320,6 +335,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A released player reports nothing, so this is always the current player.
+        prepared = true;
+        // A PAUSE that came during preparation left the state Paused: the track then stays at its
+        // start until a PLAY resumes it, and only its now readable position is reported.
+        if (state == PlaybackState.Paused) {
+            broadcastPosition();
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -357,6 +380,8 @@
     }
 
     private void releasePlayer() {
+        // The next player starts unprepared, so getPosition and the others stop reading at once.
+        prepared = false;
         if (player != null) {
             player.release();
             player = null;
@@ -486,6 +511,7 @@
         return state == PlaybackState.Playing;
     }
 
+    /** Paused by the user, which includes a track paused while it was still preparing. */
     public boolean isPaused() {
         return state == PlaybackState.Paused;
     }
@@ -517,27 +543,30 @@
 
     /** Position in milliseconds, or -1 when no track is prepared. */
     public int getPosition() {
-        // player is read only in Playing or Paused, where it has been prepared; in other states it
-        // may be null or not ready.
-        return ((state == PlaybackState.Playing) || (state == PlaybackState.Paused))
-                ? player.getCurrentPosition() : -1;
+        // player is read only once prepared, in Playing or Paused; in other states, and while a
+        // track paused during preparation is still preparing, it may be null or not ready.
+        return isPlayerReady() ? player.getCurrentPosition() : -1;
     }
 
     /** Duration in milliseconds, or -1 when unknown (nothing prepared, or a live stream). */
     public int getDuration() {
-        int duration = ((state == PlaybackState.Playing) || (state == PlaybackState.Paused))
-                ? player.getDuration() : -1;
+        int duration = isPlayerReady() ? player.getDuration() : -1;
         // Durations of zero or less become -1; for example, a live stream reporting 0 gives -1.
         return (duration > 0) ? duration : -1;
     }
 
     public void seekTo(int position) {
-        if ((state == PlaybackState.Playing) || (state == PlaybackState.Paused)) {
-            // Seeks are ignored while preparing or stopped. The new position is broadcast at once
-            // instead of waiting for the next tick.
+        if (isPlayerReady()) {
+            // Seeks are ignored while preparing (also when paused during preparation) or stopped.
+            // The new position is broadcast at once instead of waiting for the next tick.
             player.seekTo(position);
             broadcastPosition();
         }
+    }
+
+    /** Whether player has been prepared and holds the current track, in Playing or Paused. */
+    private boolean isPlayerReady() {
+        return prepared && ((state == PlaybackState.Playing) || (state == PlaybackState.Paused));
     }
 
     public Playlist.RepeatMode getRepeatMode() {
